When several app links are opened in quick succession, such as two taps in the notifications list or a push link arriving while another is still loading, every business or appointment request runs to the end and opens its screen. Whichever answer arrives last wins, so a slow answer for an older link can land on top of the screen the user asked for later. This includes the appointment list and a web page opened in the browser. Only the most recent link should open anything. A load that a newer link has overtaken should be dropped quietly.

Today the router has two kinds of link that open nothing straight away. A business link, by slug or by id, starts a repository load, and its callback posts an AppointmentQuery on the EventBus. An appointment link with an appointment_id fetches the appointment, and its callback starts AppointmentDetailsActivity. Both methods return true as soon as the request has started, and each request gets its own anonymous SingleSubscriber. The router keeps no reference to it afterwards, so a request cannot be stopped once it has begun.

That is the cause of the problem. The router is a process-wide singleton that both BaseActivity (through handle) and the notifications list (through route) use. If two links arrive close together, two subscribers are alive at once, and each one acts on its own answer. The order of the resulting screens depends on network timing, not on the order the user chose.

Take "business?business_slug=a" followed a moment later by "appointments?appointment_id=9". Under the present lines both requests start. If the appointment answers first, its details screen opens. Then the business detail arrives, and an AppointmentQuery for business "a" is posted, which probably switches the open activity to the business dashboard, a link the user has already moved past. A second case is "business/7" followed by a bare "appointments". The list opens at once, since that branch needs no request, and then the id load for 7 finishes and posts its event over the list. The same happens when route sends a web link to the browser while a business load is still running. The business event or the details activity turns up after the browser.

What I want is a simple rule: the latest link wins. Whenever the router starts a new load, or opens a screen at once, any load still running for an earlier link is cancelled. An answer that arrives for a cancelled load does nothing.

To do this, the router has to hold on to the subscriber of the running load. I will add a field holding the pending load and three small helpers. The first, begin, cancels whatever is pending and records the new load. The second, cancelPendingLoad, unsubscribes the pending load and clears the field; it is used where a link opens a screen without any request. The third, finish, is called from the callbacks. It tells whether the answering load is still the pending one and clears the field if it is. All three are synchronized on the router, so the check and the clearing cannot interleave with a new link even if the callbacks arrive on another thread. They are probably delivered on the main thread anyway.

Rather than repeat that check in three anonymous subscribers, I will write one abstract inner class, LinkLoad, extending SingleSubscriber. Its onSuccess calls finish(this) and only then hands the value to an abstract open method. Its onError calls finish(this) and logs the error through Timber, as the current subscribers do. Both are final, so no subclass can skip the check. The three loads then become small anonymous LinkLoad subclasses whose open bodies are the present onSuccess bodies, unchanged. That is why openBusiness and openAppointment are rewritten rather than patched, and why the empty-list and null-appointment rules stay exactly as they are.

I considered simply checking a counter or a "latest uri" field inside each callback. That would stop stale screens from opening, but the superseded requests would keep running and keep their subscribers alive. Unsubscribing is what SingleSubscriber is built for. In RxJava 1 it should stop delivery through the chain the repository builds, so the abandoned request is released too. I still do not rely on unsubscribe alone, because a delivery already queued on the main thread might not see it in time. The identity check in finish is the part that guarantees a superseded load opens nothing.

One ordering detail matters. begin must be called before the repository method, not after it. If a repository ever answers synchronously, for example from a cache, onSuccess would otherwise run while the load is not yet recorded as pending. finish would then return false, and a perfectly current link would open nothing. So each branch builds the LinkLoad, calls begin, and then passes the load to loadBusinessDetail, loadBusinessesById or fetchAppointment.

The bare "appointments" link and route's browser branch open something without a request. They call cancelPendingLoad before starting their activity, because the screens they open are exactly what a late answer would cover. I do not cancel in handle's early exits or in its default branch. A link that is not the app's, or an app link with an unknown path, opens nothing, so it should not throw away a load the user is still waiting for. In route, an unknown https link on the app's host still ends up in the browser, and so it does cancel.

The public surface stays as it is. getInstance, init, handle and route keep their signatures, and handle still returns true as soon as a load or an activity start begins. The deeplink event is still tracked at that point with the same action, params, source and type. So BaseActivity's deepLinkHandled and the analytics data are unchanged. What a caller will notice is only the intended difference: when links overlap, an earlier link's screen no longer appears, and neither does its business event. An error from a superseded load is still logged, since the failure itself is real; only the screen is dropped.

Under the new lines, the first example runs like this. The slug load for "a" becomes pending. Then the appointment link calls begin, which unsubscribes the slug load and records the appointment fetch. If the business detail still arrives, finish returns false and no AppointmentQuery is posted, while the appointment's details open normally. In the second example, the bare "appointments" link cancels the id load for 7 before opening ScheduleActivity, so nothing is posted over the list.

Several comments become false or incomplete and need mending. The file's opening description and the class Javadoc now state that a newer link cancels an older load. The bare-appointments comment now says that it also cancels any earlier load. The route comment in the browser branch explains why it cancels. The comment in openBusiness about true meaning only that a request started remains accurate and stays.

A test should pin down the ordering. Two overlapping links, with the first answer arriving after the second, must open only the second link's screen. That means no AppointmentQuery for the first business, and only one started activity in Robolectric's shadow application. A second test should show that a bare "appointments" link after a business link still results in the list and no business event. How the existing tests stub the repositories still has to be checked, since a delayed answer is needed to reproduce the overlap.

@@ -3,7 +3,8 @@
  * first path segment to openBusiness or openAppointment and logs a deeplink event when one starts,
  * while route sends other web links to the browser. Business links load the business
  * asynchronously and post it on the EventBus; appointment links start an activity at once or after
- * fetching the appointment. init must run first, since every path needs the context.
+ * fetching the appointment. Only the latest link opens a screen: a newer link cancels a load still
+ * running for an older one. init must run first, since every path needs the context.
  */
 package com.talnezo.manager;
 
@@ -37,6 +38,8 @@
  * <li>appointments?appointment_id=ID: that appointment's details; appointments: the user's
  * appointments.</li>
  * </ul>
+ * When links come in quick succession, the latest one wins: a business or appointment still
+ * loading for an earlier link is cancelled and opens nothing.
  */
 public class LinkRouter {
 
@@ -50,6 +53,13 @@
      * link.
      */
     private Context context;
+
+    /**
+     * The load started by the latest app link, or null when none is under way. A newer link
+     * supersedes it, so that a slow answer for an older link cannot open its screen over the
+     * newer one.
+     */
+    private LinkLoad<?> pendingLoad;
 
     public static synchronized LinkRouter getInstance() {
         if (instance == null)
@@ -102,6 +112,9 @@
         if (handle(uri) || context == null || uri == null)
             return;
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            // A business or appointment still loading for an earlier link would otherwise open
+            // over the browser.
+            cancelPendingLoad();
             // The context is an application context, so the new-task flag is needed to start an
             // activity from it.
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -123,34 +136,28 @@
         // The slug wins over a path id: "business/7?business_slug=x" loads by slug and ignores 7.
         // The method returns true once the request starts; a failed load is only logged.
         if (!TextUtils.isEmpty(slug)) {
-            new BusinessRepository(context).loadBusinessDetail(slug, new SingleSubscriber<Business>() {
+            LinkLoad<Business> load = new LinkLoad<Business>() {
                 @Override
-                public void onSuccess(Business business) {
+                protected void open(Business business) {
                     showBusiness(business);
                 }
-
+            };
+            begin(load);
+            new BusinessRepository(context).loadBusinessDetail(slug, load);
+            return true;
+        }
+
+        if (uri.getPathSegments().size() > 1) {
+            LinkLoad<List<Business>> load = new LinkLoad<List<Business>>() {
                 @Override
-                public void onError(Throwable error) {
-                    Timber.e(error);
-                }
-            });
-            return true;
-        }
-
-        if (uri.getPathSegments().size() > 1) {
-            new BusinessRepository(context).loadBusinessesById(uri.getPathSegments().get(1), new SingleSubscriber<List<Business>>() {
-                @Override
-                public void onSuccess(List<Business> businesses) {
+                protected void open(List<Business> businesses) {
                     // An id that matches no business gives an empty list, and then nothing is
                     // shown.
                     showBusiness(businesses.isEmpty() ? null : businesses.get(0));
                 }
-
-                @Override
-                public void onError(Throwable error) {
-                    Timber.e(error);
-                }
-            });
+            };
+            begin(load);
+            new BusinessRepository(context).loadBusinessesById(uri.getPathSegments().get(1), load);
             return true;
         }
         return false;
@@ -165,27 +172,79 @@
     private boolean openAppointment(Uri uri) {
         String appointmentId = uri.getQueryParameter("appointment_id");
         // No appointment id, as in a bare "appointments" link, opens the appointment list without
-        // a request.
+        // a request, and cancels any load still running for an earlier link.
         if (TextUtils.isEmpty(appointmentId)) {
+            cancelPendingLoad();
             context.startActivity(new Intent(context, ScheduleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         }
 
-        new AccountRepository(context).fetchAppointment(appointmentId, new SingleSubscriber<Appointment>() {
+        LinkLoad<Appointment> load = new LinkLoad<Appointment>() {
             @Override
-            public void onSuccess(Appointment appointment) {
+            protected void open(Appointment appointment) {
                 // A null appointment opens nothing.
                 if (appointment != null) {
                     context.startActivity(AppointmentDetailsActivity.createIntent(context, appointment)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                Timber.e(error);
-            }
-        });
+        };
+        begin(load);
+        new AccountRepository(context).fetchAppointment(appointmentId, load);
         return true;
     }
+
+    /**
+     * Makes load the pending one, cancelling the load of any earlier link so that only the latest
+     * link opens a screen. Called before the request starts, so that an answer given at once still
+     * finds its load pending.
+     */
+    private synchronized void begin(LinkLoad<?> load) {
+        cancelPendingLoad();
+        pendingLoad = load;
+    }
+
+    /**
+     * Cancels the load of an earlier link, if one is still under way, when a newer link opens a
+     * screen without a request.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Ends load and tells whether it was still the pending one, that is whether no newer link has
+     * superseded it.
+     */
+    private synchronized boolean finish(LinkLoad<?> load) {
+        if (pendingLoad != load)
+            return false;
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Loads what a link points at and opens it, unless a newer link has superseded it by the time
+     * the answer arrives. A failed load is only logged.
+     */
+    private abstract class LinkLoad<T> extends SingleSubscriber<T> {
+
+        @Override
+        public final void onSuccess(T value) {
+            if (finish(this))
+                open(value);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            // A superseded load that fails is still logged, since the failure itself is real.
+            finish(this);
+            Timber.e(error);
+        }
+
+        protected abstract void open(T value);
+    }
 }
